Removing a tag or clearing the whole selection on the favorites page is final today. Whatever was selected before is thrown away, so a stray tap means finding and picking every tag again. Let the page take back the latest tag change, whether it was a removal, a clear or a new pick, and let it ask beforehand whether there is anything to take back. One step is enough. Taking a change back should refresh the list the way other tag changes do. Picking tags that are already selected must not use up that step.

The selection lives in selTags, and every change overwrites it in place. When selectTags gets a null list it calls selTags.clear() and updateData(null) on the adapter. When removeTag finds the key it takes the entry out of the map, tells the adapter and calls changeFilter(TIME_INTERVAL). Neither path keeps what was there before, so after a mistaken tap the class has nothing to restore from. The removed FavSelFilter survives only as the local primitiveFilter, and that is gone when the method returns.

The cost is easy to see with values. With {a, b, c} selected, a null list leaves {} and a reload scheduled with no tags. Getting back means picking a, b and c again. With {a, b} selected, removeTag on b leaves {a}, and again nothing remembers b. A caller could keep its own copy, but FavoriteVM drives both selectTags and removeTag, so it would have to shadow the map on each of those paths. The class that owns the selection is the better place for the memory.

I keep one snapshot, previousTags, holding the selection as it was before the latest change, or null when there is nothing to take back. It is an ArrayMap like selTags, copied through the copy constructor, so later edits of selTags cannot reach it. The copy is shallow and holds the same FavSelFilter objects, which is what I want, because the adapter should get back the tags it showed before.

I considered a history of several steps. It would need a size limit and a rule for what happens when a new change follows an undo, and the need here is recovery from one slip. A single snapshot covers that, and its state fits in one nullable field that canUndo can test directly. I also considered remembering just the removed tag. That handles removeTag but not a clear or a replacement, where several tags go at once, so a whole selection is the simpler unit.

In removeTag the snapshot can be taken right before the map entry is removed, because inside that branch the key is known to be present and the change is certain. selectTags is different: it can be called with tags that are all selected already. If I stored the snapshot unconditionally there, a repeated pick would overwrite a useful step with a copy of the current selection, and undo would then do nothing. So I copy the map first, and just before changeFilter(delay) I compare the two key sets and store the copy only if they differ. With {a} selected after b was removed, picking a again keeps previousTags at {a, b}.

Comparing keys rather than values is enough, since the map is keyed by filter key and a key already selected should keep its existing entry. The reload call stays outside the comparison, so a repeated pick still schedules its request exactly as it does now. Only the undo memory depends on whether anything changed.

For the restore itself I go through selectTags with the replacing mode instead of writing to selTags and the adapter by hand. That mode should drop tags outside the given list and add the missing ones, so the map, the adapter and the visibility of the tag row stay in step through one path. An empty snapshot has to be passed as an empty list and not as null, which the list built from previousTags.values() guarantees. With {} before and {a} after a first pick, undo therefore returns to {} and the row is hidden by the existing visibility code.

Because undo runs through selectTags, that call stores the undone selection as a new snapshot. I clear previousTags afterwards, so a second undo returns false instead of flipping back and forth between two states. Undo passes TIME_INTERVAL as its delay, the same as removeTag. According to the class comment a new schedule cancels an unfinished reload, so removing b and taking it back within 500 ms should end in one request for {a, b}. The comment on TIME_INTERVAL names only removeTag as its user, so it has to mention the new one.

One visible difference remains. Tags that come back are added to the adapter as new ones, so b probably reappears at the end of the row and not in its old position. The filter request carries the same set of tags, so I accept that. Whether the view model also holds selected marks of its own, which would need refreshing after an undo, still has to be checked when a button is wired to this.

Tests should pin down that from {a, b}, removing b makes canUndo true and undo restores {a, b}, after which canUndo is false and another undo returns false without a reload. They should cover clearing {a, b, c} and undoing it, undoing the first pick back to an empty selection, and picking an already selected tag after a removal without losing the step. A fresh instance should report nothing to undo.

@@ -4,7 +4,8 @@
  * schedules a filtered reload on a single background thread that is static and shared by every
  * instance. A new schedule cancels a reload that has not finished, so a quick burst of tag changes
  * ends in one request. initTags copies the home-page filters into tagList only on the first
- * request, and it updates the bottom banner on every call.
+ * request, and it updates the bottom banner on every call. The selection as it was before the
+ * latest change is kept in previousTags, so that undoLastChange can bring it back once.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main;
 
@@ -36,9 +37,14 @@
 	 */
 	private static final ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Delay in milliseconds that removeTag passes to changeFilter.
+	 * Delay in milliseconds before the reload that follows removeTag or undoLastChange.
 	 */
 	public static final long TIME_INTERVAL = 500;
+	/**
+	 * The selection as it was before the latest change, or null when there is nothing to undo. An
+	 * empty map is a valid step: it means that nothing was selected before the change.
+	 */
+	private ArrayMap<String, FavSelFilter> previousTags;
 	/**
 	 * The most recently scheduled reload, kept so that it can be cancelled when a newer one is
 	 * scheduled.
@@ -76,6 +82,8 @@
 			return;
 		}
 		
+		// Copied before anything is touched, so that the change can be undone later.
+		ArrayMap<String, FavSelFilter> before = new ArrayMap<>(selTags);
 		if(filters == null) {
 			selTags.clear();
 			host.tagAdapter.updateData(null);
@@ -121,14 +129,49 @@
 			host.mSelectedTagsRecyclerView.setVisibility(View.GONE);
 		}
 		
+		// Selecting tags that are all selected already changes nothing, so the undo step that is
+		// kept from an earlier change stays usable.
+		if(!before.keySet().equals(selTags.keySet())) {
+			previousTags = before;
+		}
+		
 		changeFilter(delay);
 		host.mSelectedTagsRecyclerView.scrollToPosition(host.mSelectedTagsRecyclerView.getAdapter().getItemCount() - 1);
+	}
+	
+	/**
+	 * Tells whether there is a tag change that undoLastChange can take back.
+	 */
+	public boolean canUndo() {
+		return previousTags != null;
+	}
+	
+	/**
+	 * Brings back the selection as it was before the latest change and schedules a reload for it.
+	 * Only one step is kept, so a second call does nothing until the tags change again.
+	 *
+	 * @return true if a change was taken back, false if there was nothing to undo
+	 */
+	public boolean undoLastChange() {
+		if(!canUndo()) {
+			return false;
+		}
+		
+		// An empty selection is passed as an empty list, because null has its own meaning in
+		// selectTags. The replacing mode drops the tags that were not selected before.
+		List<FavSelFilter> filters = new ArrayList<>(previousTags.values());
+		selectTags(filters, true, TIME_INTERVAL);
+		// selectTags has just recorded the undone selection; it is dropped so that undo does not
+		// switch back and forth between two selections.
+		previousTags = null;
+		return true;
 	}
 	
 	public void removeTag(FavSelFilter filter) {
 		// Only removing a key that is present triggers a reload; the list is hidden once the last
 		// tag is gone.
 		if(selTags.containsKey(filter.getKey())) {
+			previousTags = new ArrayMap<>(selTags);
 			FavSelFilter primitiveFilter = selTags.remove(filter.getKey());
 			host.tagAdapter.remove(primitiveFilter);
 			changeFilter(TIME_INTERVAL);
